Subscriptions misbehave once their weakly held subscriber is garbage collected. The hash code changes, so an entry in a hash-based collection can no longer be found or removed. Two subscriptions that belonged to different subscribers also become equal as soon as both are cleared and their methods match. A collection that happens in the middle of a comparison can even make equals throw a NullPointerException. The hash code should stay fixed for the life of a subscription, one without a live subscriber should equal only itself, and comparing should never fail this way. Results for live subscribers should stay as they are.

A Subscription holds its subscriber through a WeakReference, so the referent can vanish at any moment without anyone touching the subscription. Both equals and hashCode ask the reference for its current referent and build their answer on it. That makes identity in collections depend on the garbage collector, which is the root of all three symptoms.

The hash is the easiest to see. The present code adds the referent's hash to 31, multiplies by 31 and adds the method hash, and a cleared reference contributes 0. Take a subscriber whose hash is 7 and a method whose hash is 100. While the subscriber lives, the result is (7 + 31) * 31 + 100, which is 1278. After collection the same object answers (0 + 31) * 31 + 100, which is 1061. A HashSet that filed it under 1278 then looks under 1061 and misses it, even when handed the very same instance, so a dead subscription can stay stuck in the set.

Equality has the opposite fault. When this.subscriber.get() is null, the code returns false only if the other referent is non-null, so two cleared subscriptions go on to the method comparison. Suppose two different instances of one class register the same handler method. Alive, and with default equality, their subscriptions are unequal. Once both are collected they become equal, although they never described the same subscriber. Removing one from a list by equality could then take out the other.

There is also a race inside equals. It calls this.subscriber.get() once for the null check and again to invoke equals on the result. Nothing holds the referent strongly between the two calls, so a collection there makes the second call return null and the comparison throws a NullPointerException. It would be rare and very hard to reproduce, but the window is plainly in the code. Reading each referent once into a local closes it, because the local keeps the object reachable for as long as the comparison needs it.

For the hash I want to take the subscriber's hash once, in the constructor, where subscriberObject is still strongly held, and keep it in a private final int. With the example above, hashCode then gives 1278 both before and after collection. Hashing the method alone would be stable too, but it would change every value and make all subscribers of one handler collide. Holding the subscriber strongly would also be stable, and would defeat the purpose of the weak reference.

For cleared referents I considered treating two of them as equal when their stored hashes match. That keeps duplicates of one subscriber equal after collection, but hashes can collide, so it would still sometimes confuse different subscribers. Once a referent is gone there is no proof of whom it was, so the honest answer is that such a subscription equals only itself. The price is that two subscriptions for the same subscriber, equal while it lives, stop being equal afterwards. Their hashes still agree, and unequal objects may share a hash, so the contract between the two methods holds.

Some edges deserve care. The constructor accepts a null subscriber today, since a WeakReference can wrap null, so the stored hash has to fall back to 0 instead of throwing. Such a subscription then behaves like a cleared one and equals only itself. A subscriber that overrides hashCode now has it called during construction, so an override that relies on fields not yet set would fail there. If that hash depends on mutable state, the subscription keeps the value from construction; a hash collection already remembers the hash from insertion, so lookups after such a change were unreliable anyway.

The subscriber field is public and not final, so code could in principle point it at another reference, and the stored hash would then be stale. I think probably nobody does this, but it should be checked. I leave the field as it is because other code may read it. MainThreadDispatcher takes a Subscription in dispatch and MainThreadDispatchTask keeps one in a field, and neither depends on how the hash is computed. The comments describing cleared references as equal, or as contributing 0, would become false and need rewriting.

A test can avoid waiting for the collector by calling clear() on the public subscriber reference. It should pin that the hash is the same before and after clearing, that a HashSet can still remove the cleared entry, that two cleared subscriptions with the same method are unequal while each equals itself, and that a live and a cleared one are unequal in both directions. It should also confirm that two subscriptions for one live subscriber and method are still equal with equal hashes. The race itself is not practical to test deterministically; the single read is its safeguard.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscriber object to one handler, copying method, thread mode and message type from a
  * SubscriberMethod. The subscriber is held weakly, so a subscription by itself does not keep the
- * subscriber reachable.
+ * subscriber reachable. Its hash is remembered, so the hash code of a subscription stays the same
+ * after the subscriber has been collected.
  */
 package com.ss.android.messagebus;
 
@@ -19,19 +20,26 @@
     public ThreadMode threadMode;
 
     /**
+     * Hash of the subscriber, taken while it is certainly alive; 0 when there is no subscriber.
+     */
+    private final int subscriberHash;
+
+    /**
      * Only the weak reference keeps the subscriber, so once it is collected subscriber.get()
-     * returns null.
+     * returns null. The subscriber's hashCode() is called here, once, and never again.
      */
     public Subscription(Object subscriberObject, SubscriberMethod subscriberMethod) {
         this.subscriber = new WeakReference(subscriberObject);
+        this.subscriberHash = subscriberObject == null ? 0 : subscriberObject.hashCode();
         this.method = subscriberMethod.method;
         this.threadMode = subscriberMethod.threadMode;
         this.messageType = subscriberMethod.messageType;
     }
 
     /**
-     * Compares the current referents and the full Method, ignoring messageType and threadMode. Two
-     * subscriptions whose referents are both cleared are equal when their methods match.
+     * Compares the current referents and the full Method, ignoring messageType and threadMode. A
+     * subscription is always equal to itself, but once its referent is cleared it is equal to no
+     * other, because nothing is left to tell whose subscription it was.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,11 +51,14 @@
                 equal = false;
             } else {
                 Subscription other = (Subscription) obj;
-                if (this.subscriber.get() == null) {
-                    if (other.subscriber.get() != null) {
-                        return false;
-                    }
-                } else if (!this.subscriber.get().equals(other.subscriber.get())) {
+                // Read each referent only once: the local keeps it alive during the comparison,
+                // while a second get() could already return null.
+                Object referent = this.subscriber.get();
+                Object otherReferent = other.subscriber.get();
+                if (referent == null || otherReferent == null) {
+                    return false;
+                }
+                if (!referent.equals(otherReferent)) {
                     return false;
                 }
                 if (this.method == null) {
@@ -64,18 +75,11 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         int hashCode2 = 0;
 
-        // Hashes the subscriber the Reference points to, matching equals.
-        if (this.subscriber == null) {
-            hashCode = 0;
-        } else {
-            Object referent = this.subscriber.get();
-            hashCode = referent == null ? 0 : referent.hashCode();
-        }
-        // Combined as (referent hash + 31) * 31 + method hash; a cleared reference contributes 0.
-        hashCode += 31;
+        // Uses the remembered hash, not the Reference, whose referent may be collected at any time.
+        // Combined as (subscriber hash + 31) * 31 + method hash.
+        int hashCode = this.subscriberHash + 31;
         if (this.method != null) {
             hashCode2 = this.method.hashCode();
         }
